When the home screen's tag request fails, the category strip and the tab pager both show the failure, and nothing ever asks again. The user has to kill and relaunch the app to get tags back, even after the network has returned or after just switching screens.

The home screen should recover on its own. A failed tag request should be tried again when the user comes back to the screen. After a network failure, it should also be retried as soon as connectivity returns while the screen is visible. There should never be two tag requests running at once.

Today `initTagView` builds one `TagRequestHelper`, hands it to both `TabPagerFragment` and `CategoryEnterFragment`, and installs a single `CommonCallback<TypeBean>`. That callback forwards every response and every failure to both fragments, category first. Then it calls `mHelper.request()` exactly once. Nothing else in the activity ever calls `request()` again. A failure is therefore final for the lifetime of the activity. `onFailure` passes the throwable and the `networkErr` flag on to the fragments and then forgets about it.

That is the gap. The helper reports whether a failure was a network error. The activity even relays that flag, yet nothing acts on it. The activity already refreshes other state on return: `onResume` re-reads the diamond total precisely so that changes made elsewhere show up. The tag data gets no such treatment. A user who opens the app in a tunnel sees an empty category strip and tab pager until the activity is recreated.

What I want is two recovery routes, both owned by this activity because it owns the helper and the fan-out callback. First, whenever the screen resumes and the last tag request failed, it issues the request again. Second, if that failure was a network error, it listens for connectivity changes while the screen is in the foreground and retries as soon as a connection is reported. Once a request succeeds, both routes switch off.

I considered putting the retry into each fragment, since they already receive `onFailure`. But both fragments share one helper and one callback. Two fragments retrying independently would issue two requests for what is meant to be one request feeding two views. The activity is the single place that sees each outcome exactly once, so the bookkeeping belongs next to the callback in `initTagView`.

For that bookkeeping I keep three booleans. `mTagRequesting` is true while a request is outstanding. `mTagRetryPending` is true from a failure until the next success. `mTagFailedOnNetwork` records the `networkErr` flag of the latest failure. A fourth flag, `mForeground`, is set in `onResume` and cleared in `onPause`. I track it myself rather than leaning on lifecycle helpers the file does not already use.

All requests go through one small method, `requestTags`. It returns early if `mTagRequesting` is set, and otherwise sets the flag before calling `mHelper.request()`. Setting the flag first matters if the helper ever answers synchronously, for example from a cache. The callback then clears the flag after it was set, not before.

The success path clears all three tag flags and drops the connectivity listener. The failure path clears `mTagRequesting` and sets `mTagRetryPending` and `mTagFailedOnNetwork`. It starts listening only when the failure was a network error and the screen is in the foreground. A non-network failure, such as a server error, is not cured by a reconnect. So in that case the listener is dropped, and only the next resume retries. Both paths still forward to the fragments exactly as before, in the same order.

For connectivity I use a runtime-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I check `getActiveNetworkInfo()` for an actual connection before retrying. This needs only platform classes, so the new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The newer network-callback API would depend on a minimum SDK I would rather not assume.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Without care, that would fire a retry the moment the listener is installed, right after the failure it is reacting to. I skip that delivery with `isInitialStickyBroadcast()`, so only a real change triggers a request. Registration and unregistration are idempotent through a null check on `mConnectivityReceiver`. `onPause` always unregisters, which keeps the receiver from outliving the foreground and avoids a leaked-receiver warning when the activity is destroyed.

On the first launch, `onCreate` calls `initTagView`, which issues the request, and then `onResume` runs. At that point `mTagRequesting` is true and `mTagRetryPending` is false, so the resume does nothing extra and no duplicate request goes out. If the first failure arrives before that first `onResume`, `mForeground` is still false and the failure path does not register. The `onResume` check for a pending network failure covers that case by registering then.

Take the first example: the app starts with no connection and the helper reports `onFailure(t, true)`. Today both fragments receive the failure and the screen stays empty for good. With the new lines, both fragments still receive the failure. `mTagRetryPending` and `mTagFailedOnNetwork` become true, and the receiver is registered, either right away or in `onResume`. When Wi-Fi comes back, the broadcast arrives and `isNetworkConnected()` is true. `requestTags` issues one request, and the response reaches the category fragment and then the tab pager, just as an initial success would. The receiver is then dropped.

The second example is a server error, `onFailure(t, false)`. Today it is likewise final. With the new lines no receiver is involved. When the user opens search and comes back, `onResume` sees `mTagRetryPending` and issues one request. If that fails the same way, the next return tries again. There is no loop, because a retry only ever happens on a resume or on a genuine connectivity change.

One thing I still have to check is how the two fragments handle `onResponse` after an earlier `onFailure`. They probably replace their error state with the data, since the callback interface suggests that is what it is for. The header comment gains a sentence about the retry. The comment beside the request call in `initTagView` now refers to the guarded request method. The `onResume` comment about the diamond count stays true as it is.

A test, probably with the lifecycle controller the existing tests already use, should pin down four things. A network failure followed by a connectivity broadcast issues exactly one more request. A non-network failure issues one more request on the next resume and none on a broadcast. A resume while the first request is still outstanding issues nothing. And after `onPause` no receiver remains registered.

@@ -6,12 +6,17 @@
  * through SettingAdapter.OnSettingItemClickListener to open other screens or the rating and
  * feedback dialogs. The launched flag in MoboApplication is set on create and cleared on destroy.
  * The diamond count is re-read on every resume, so a balance changed on another screen shows on
- * return.
+ * return. A failed tag request is issued again when the screen resumes, and after a network error
+ * also as soon as connectivity returns while the screen is in the foreground.
  */
 package com.taldatec.coolpaper.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +73,15 @@
     private SpecialTagEnterFragment mSpecialTagFragment;
     private CategoryEnterFragment mCategoryFragment;
     private TagRequestHelper mHelper;
+    // Set while a tag request is outstanding, so a resume or a reconnect does not issue a second one.
+    private boolean mTagRequesting;
+    // Set when the last tag request failed and no later one has succeeded yet.
+    private boolean mTagRetryPending;
+    // Whether that failure was a network error; only then is a reconnect worth waiting for.
+    private boolean mTagFailedOnNetwork;
+    // True between onResume and onPause; the connectivity receiver is only kept while this holds.
+    private boolean mForeground;
+    private BroadcastReceiver mConnectivityReceiver;
 
     private RatingDialog mRatingDialog;
     private FeedBackDialog mFeedDialog;
@@ -154,18 +168,87 @@
         mHelper.setCallback(new CommonCallback<TypeBean>() {
             @Override
             public void onResponse(TypeBean response) {
+                // A success ends any pending retry and the wait for a reconnect.
+                mTagRequesting = false;
+                mTagRetryPending = false;
+                mTagFailedOnNetwork = false;
+                unregisterConnectivityReceiver();
                 mCategoryFragment.getTypeCallback().onResponse(response);
                 mTabPagerFragment.getTagCallback().onResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t, boolean networkErr) {
+                mTagRequesting = false;
+                mTagRetryPending = true;
+                mTagFailedOnNetwork = networkErr;
                 mCategoryFragment.getTypeCallback().onFailure(t, networkErr);
                 mTabPagerFragment.getTagCallback().onFailure(t, networkErr);
+                // Only a network error can be cured by a reconnect; other failures wait for the
+                // next resume.
+                if (networkErr && mForeground) {
+                    registerConnectivityReceiver();
+                } else if (!networkErr) {
+                    unregisterConnectivityReceiver();
+                }
             }
         });
         // The request is issued only after the callback is set, so its result has a receiver.
+        requestTags();
+    }
+
+    /**
+     * Issues the tag request unless one is already outstanding. The flag is set before the call so
+     * that a result delivered synchronously still clears it.
+     */
+    private void requestTags() {
+        if (mTagRequesting) {
+            return;
+        }
+        mTagRequesting = true;
         mHelper.request();
+    }
+
+    private void retryTagsIfNeeded() {
+        if (mTagRetryPending) {
+            requestTags();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration only repeats the state the failure came from.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    retryTagsIfNeeded();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initRecommend() {
@@ -186,12 +269,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // init is given a context before the total is read; the count is refreshed here rather
         // than in onCreate so it reflects changes made while this screen was hidden.
         int num = DiamondManager.getInstance().init(this).getTotalNum();
         // The empty-string prefix turns the int into text; passing the int alone would call the
         // setText overload that takes a string resource id.
         mDiamondTextView.setText("" + num);
+        // A tag request that failed earlier is issued again on return; while it is outstanding,
+        // requestTags ignores further calls.
+        retryTagsIfNeeded();
+        if (mTagRetryPending && mTagFailedOnNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The reconnect listener is only kept while the screen is in the foreground; the next
+        // resume retries and registers it again if needed.
+        mForeground = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void initStartDrawerFragment() {
